Listeners often care about only one side of an on/off player event: playback starting, loading ending, the device being muted. Today each must take the combined callback and branch on its flag. We want listeners to be able to implement just the side they need, for loading, playing, device mute, shuffle mode and skip-silence. Loading is reported in two forms, and a change that arrives through both must not be delivered twice to the one-sided callbacks. Listeners that already override the existing callbacks must keep working untouched, and the comments should say how the two levels relate.

The point of this interface is that an implementer overrides only what it needs. That holds per event, but not per side of an event. `onIsPlayingChanged`, `onIsLoadingChanged`, `onShuffleModeEnabledChanged` and `onSkipSilenceEnabledChanged` each take one boolean and do nothing with it, so a listener that only wants to react when playback starts still has to take both outcomes and write the same small `if`. `onDeviceVolumeChanged` is a little worse, because the mute flag arrives beside a volume number that a mute-only listener has no use for.

The default bodies are empty, so they are a free place to do that branching once. I give each of these five callbacks a body that looks at the flag and calls one of two new no-argument default methods, both empty. A listener that wants one side overrides one method. A listener that wants the whole flag overrides the existing method as before.

Take `onIsPlayingChanged(true)` on a listener that overrides nothing else. Under the present lines the call enters an empty body and returns. Under the new lines it calls `onPlayingStarted()`, and `onIsPlayingChanged(false)` calls `onPlayingStopped()`. Both are empty by default, so a listener unaware of them still sees no effect. One that overrides `onPlayingStarted()` runs its code on `true` and nothing on `false`.

For the device, `onDeviceVolumeChanged(7, true)` does nothing at present. With the change it calls `onDeviceMuted()`, and `onDeviceVolumeChanged(7, false)` calls `onDeviceUnmuted()`. The volume number plays no part in the choice. I deliberately do not treat a volume of 0 as muted: the callback carries an explicit mute flag, and inferring a second meaning from the number would let the two disagree.

That callback has a wrinkle the others probably lack. It reports volume and mute together, so a volume step while the device stays muted may well arrive as another call with `muted` set to true. `onDeviceMuted()` would then run again although the mute state has not moved. Filtering the repeats would need the previous value, and an interface has no instance field to keep it in. I would sooner state the repetition in the comment. Updating a mute icon twice is harmless, and a listener that counts transitions can remember the last state itself.

Loading needs the most care, since it has two forms, `onLoadingChanged` and `onIsLoadingChanged`, both taking the same boolean. If both fed the one-sided methods, a player that reports a change through both would make `onLoadingStarted()` run twice for one start. So only one may drive them. I pick `onIsLoadingChanged`, because it sits beside `onIsPlayingChanged` and follows the same naming. `onLoadingChanged` keeps its empty body and gains a comment saying why it stays out, so that nobody later completes the symmetry by mistake.

The cost is that a source which only ever calls `onLoadingChanged` will not trigger the narrower loading methods. Whether any such source exists in the program still has to be checked where these events are dispatched. If one does, the right remedy is for it to report the other form as well, not for this interface to guess which of two calls is the duplicate.

Play-when-ready looks like a candidate too, since the header comment mentions `onPlayWhenReadyChanged`, but I leave it out. `MediaEventReporter` overrides that method and names its boolean `previousPlayWhenReady`, which leaves it open whether the flag carries the new value or the old one. A one-sided callback built on the wrong reading would fire for exactly the opposite event. The five flags I do cover have names that leave no such doubt.

Existing implementers are safe because an override replaces the default body. `MediaEventReporter` overrides `onIsPlayingChanged`, `onIsLoadingChanged`, `onLoadingChanged` and `onDeviceVolumeChanged`, so calls to those on it go straight to its own code and never reach the new branching. The flip side is that a class overriding both `onIsPlayingChanged` and `onPlayingStarted` gets only the former, unless its override also invokes `PlayerEventListener.super.onIsPlayingChanged(isPlaying)`. That is ordinary Java behaviour but easy to trip over, so the header comment says it once for all five.

I considered a separate adapter class that holds the branching and leaves this interface alone. It would use up the single superclass slot of whoever extends it, which is the very thing default methods avoid. Asking the dispatching code to call the one-sided methods directly is also possible, but then every dispatcher has to remember both levels, and listeners that are themselves forwarders have to pass on more calls. Deriving the narrow call from the broad one keeps a single event on the wire.

The new names need a look for collisions. `MediaEventReporter` also implements `SourceEventListener` and `DrmEventListener`, and two unrelated interfaces offering the same default signature would stop it compiling. I use names built closely on the callback they come from, such as `onLoadingStarted` and `onSkipSilenceDisabled`, all without parameters, so a clash is unlikely, but a full build has to confirm that. The same goes for any implementer that already has a no-argument method by one of these names.

The header comment also has to change, because it says that the default methods have empty bodies, and for five of them that stops being true. I reword it to say that most are empty and the rest pass an on/off flag to one of two narrower methods. The remark on events reported in two forms stays, since it is still right and now explains the loading decision as well.

A test should use a small recording listener that overrides only the ten one-sided methods. It calls each of the five broad callbacks with `true` and with `false` and expects exactly one matching record each time. It should then call `onLoadingChanged(true)` followed by `onIsLoadingChanged(true)` and expect a single loading start. Two consecutive muted reports with volumes 3 and 4 should give two mute calls, which pins the documented repetition. Last, a listener overriding both `onIsPlayingChanged` and `onPlayingStarted` should record only the broad call, and both once its override also runs the default body.

@@ -1,8 +1,11 @@
 /*
- * Receives player events through default methods with empty bodies, so an implementer overrides
- * only the notifications it needs and ignores the rest. Some changes are reported in two forms,
- * such as onLoadingChanged beside onIsLoadingChanged, and onPlayerStateChanged beside
- * onPlaybackStateChanged and onPlayWhenReadyChanged.
+ * Receives player events through default methods, so an implementer overrides only the
+ * notifications it needs and ignores the rest. Most bodies are empty. The others pass an on/off
+ * flag on to one of two narrower methods, one for each side. An implementer that overrides such
+ * a method gets the narrower calls only if its override also runs the default body.
+ *
+ * Some changes are reported in two forms, such as onLoadingChanged beside onIsLoadingChanged, and
+ * onPlayerStateChanged beside onPlaybackStateChanged and onPlayWhenReadyChanged.
  */
 package unnamed;
 
@@ -23,9 +26,29 @@
     }
 
     /**
-     * Volume and mute state arrive together in one call.
+     * Volume and mute state arrive together in one call. The mute state alone is passed on to
+     * onDeviceMuted or onDeviceUnmuted.
      */
     default void onDeviceVolumeChanged(int volume, boolean muted) {
+        if (muted) {
+            onDeviceMuted();
+        } else {
+            onDeviceUnmuted();
+        }
+    }
+
+    /**
+     * Called for every device volume report that is muted, so it can repeat while the device stays
+     * muted.
+     */
+    default void onDeviceMuted() {
+    }
+
+    /**
+     * Called for every device volume report that is not muted, so it can repeat as the volume
+     * changes.
+     */
+    default void onDeviceUnmuted() {
     }
 
     /**
@@ -35,15 +58,47 @@
     default void onEvents(PlayerHandle player, KeyWrapper events) {
     }
 
+    /**
+     * Passes the flag on to onLoadingStarted or onLoadingStopped.
+     */
     default void onIsLoadingChanged(boolean isLoading) {
-    }
-
+        if (isLoading) {
+            onLoadingStarted();
+        } else {
+            onLoadingStopped();
+        }
+    }
+
+    default void onLoadingStarted() {
+    }
+
+    default void onLoadingStopped() {
+    }
+
+    /**
+     * Passes the flag on to onPlayingStarted or onPlayingStopped.
+     */
     default void onIsPlayingChanged(boolean isPlaying) {
+        if (isPlaying) {
+            onPlayingStarted();
+        } else {
+            onPlayingStopped();
+        }
+    }
+
+    default void onPlayingStarted() {
+    }
+
+    default void onPlayingStopped() {
     }
 
     default void onMediaItemTransition(MediaItemEntry mediaItem, int reason) {
     }
 
+    /**
+     * Calls neither onLoadingStarted nor onLoadingStopped, so a change reported both here and
+     * through onIsLoadingChanged does not reach them twice.
+     */
     default void onLoadingChanged(boolean isLoading) {
     }
 
@@ -108,10 +163,38 @@
     default void onSeekForwardIncrementChanged(long seekForwardIncrementMs) {
     }
 
+    /**
+     * Passes the flag on to onShuffleModeEnabled or onShuffleModeDisabled.
+     */
     default void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-    }
-
+        if (shuffleModeEnabled) {
+            onShuffleModeEnabled();
+        } else {
+            onShuffleModeDisabled();
+        }
+    }
+
+    default void onShuffleModeEnabled() {
+    }
+
+    default void onShuffleModeDisabled() {
+    }
+
+    /**
+     * Passes the flag on to onSkipSilenceEnabled or onSkipSilenceDisabled.
+     */
     default void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
+        if (skipSilenceEnabled) {
+            onSkipSilenceEnabled();
+        } else {
+            onSkipSilenceDisabled();
+        }
+    }
+
+    default void onSkipSilenceEnabled() {
+    }
+
+    default void onSkipSilenceDisabled() {
     }
 
     /**
